A handcuffed or stunned player is blocked from most actions, but a few routes are still open. They can walk over dropped items and pick them up. They can right-click an armour stand to take or swap its gear, because only the plain entity interaction is stopped. They can left-click blocks, which strikes note blocks or breaks blocks in creative, because only dig speed is suppressed. Restraint should close these three routes the same way the other actions are closed. Otherwise a restrained suspect can still collect items and interfere with the world.

The class subscribes one handler per player action. Each asks isStunnedOrHandcuffed, and all but the jump and container handlers cancel the event. The list covers right-click item, the use-item phases, tossing, EntityInteract, AttackEntityEvent, BreakSpeed, RightClickBlock, jumping and container opening. Three neighbouring events are missing from that list, so a restrained player still has three routes open.

The first route is item pickup. Nothing here listens for EntityItemPickupEvent, so a stunned or handcuffed player who walks over a dropped stack takes it into their inventory. Example: a player with STUNNED steps onto a dropped sword. Today it lands in their inventory. With the new handler the pickup event is cancelled and the sword stays on the ground. The toss handler already works hard to keep items where they are: it cancels the toss and pushes the stack back into the inventory. It is inconsistent to stop items leaving a restrained player while letting items arrive freely.

The second route is the position-specific entity interaction. onPlayerInteractEntity cancels PlayerInteractEvent.EntityInteract only. Forge fires EntityInteractSpecific separately, for interactions that depend on the exact hit position, and armour stands probably do their gear swapping through that path. Example: a handcuffed player right-clicks an armour stand wearing a helmet with an empty hand. Today EntityInteractSpecific is never cancelled, so the helmet most likely ends up in their hand. That undoes what emptyHand just did when the cuffs went on. With the new handler both interaction events are cancelled and the stand keeps its helmet.

The third route is the left click on a block. onBreakSpeed cancels PlayerEvent.BreakSpeed, which only governs how fast a block is dug. The click itself still reaches the block. Note blocks and similar blocks react to being hit, and in creative mode the block is probably broken without any dig-speed step at all. Cancelling PlayerInteractEvent.LeftClickBlock stops the click before any of that.

All three are cancelable events. I keep the existing pattern: check isCancelable, then isStunnedOrHandcuffed, then setCanceled(true). That matches every other blocking handler that cancels, and the guard costs nothing.

For the entity-specific case I considered setting a cancellation result such as CONSUME, as onRightClickBlock does. I leave it at a plain cancel, to match onPlayerInteractEntity, which handles the sibling event. When the specific interaction reports nothing consumed, the client most likely falls back to the plain interaction, and that one is already cancelled. Reporting CONSUME would probably make the client swing the arm for an action that did nothing.

For pickup I considered two other events. EntityItemPickupEvent also carries a Result, but in Forge a DENY result only means "decide normally"; cancelling is what stops the pickup. PlayerEvent.ItemPickupEvent fires after the item is already taken and cannot be cancelled, so it is useless here. A cancelled pickup leaves the item entity untouched. The event simply fires again on the next touch, so once the effect ends the player can pick the stack up as usual, and no item is lost or duplicated.

Should pickup be blocked only for HANDCUFFED, not STUNNED? Every existing restriction in this class uses isStunnedOrHandcuffed, and both effects are synced to clients. The client-side handlers elsewhere in the program also treat the two the same way for blocking attack and use input. Splitting them for this one action would be surprising. These handlers probably run on both logical sides, since the class is registered on the common event bus. On the client the checks read the synced effects, so the client should agree with the server and not predict a pickup or click that the server then refuses.

Nothing else in the file has to change except the opening comment. It enumerates what is blocked, so it must now list item pickup, position-specific entity interaction and left-clicking blocks. Its description of the handler pattern still holds, because the new handlers only cancel. Three new handlers also mean one new import, EntityItemPickupEvent. The other two events are nested in PlayerInteractEvent, which is already imported. No existing method changes signature. The helpers that callers use, isHandcuffed, isStunned, isStunnedOrHandcuffed and emptyHand, behave exactly as before.

A test alongside the police tests should pin down three things. A stunned player standing on a dropped item does not receive it, and does receive it after the effect expires. A handcuffed player interacting with an equipped armour stand leaves its equipment unchanged. A player with neither effect is unaffected by any of the three handlers.

@@ -1,7 +1,9 @@
 /*
- * Blocks a living entity's item use, entity and block interaction, attacks, block breaking,
- * jumping and container opening while it has the registry's STUNNED or HANDCUFFED effect, and
- * mirrors those two effects to clients. Each blocking handler asks isStunnedOrHandcuffed and then
+ * Blocks a living entity's item use, item pickup, entity interaction (including the
+ * position-specific kind used by armour stands), block interaction, left-clicking blocks,
+ * attacks, block breaking, jumping and container opening while it has the registry's STUNNED or
+ * HANDCUFFED effect, and mirrors those two effects to clients. Each blocking handler asks
+ * isStunnedOrHandcuffed and then
  * cancels the event, or overwrites the result where it does not cancel. The three PotionEvent
  * handlers run only when the level's m_5776_ returns false, and they send a
  * ClientBoundMobEffectPacket to everyone tracking the entity plus the entity itself.
@@ -27,6 +29,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -85,6 +88,18 @@
 	}
 
 	@SubscribeEvent
+	public static void onPlayerInteractEntitySpecific(final PlayerInteractEvent.EntityInteractSpecific e)
+	{
+		// Armour stands and other entities that act on the exact hit position go through this
+		// event rather than EntityInteract, so cancelling only EntityInteract would still let a
+		// restrained player take or swap the gear on an armour stand.
+		if (e.isCancelable() && MobEffectEvents.isStunnedOrHandcuffed(e.getPlayer()))
+		{
+			e.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
 	public static void onPlayerAttack(final AttackEntityEvent e)
 	{
 		if (e.isCancelable() && MobEffectEvents.isStunnedOrHandcuffed(e.getPlayer()))
@@ -96,6 +111,18 @@
 	@SubscribeEvent
 	public static void onBreakSpeed(final PlayerEvent.BreakSpeed e)
 	{
+		if (e.isCancelable() && MobEffectEvents.isStunnedOrHandcuffed(e.getPlayer()))
+		{
+			e.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onLeftClickBlock(final PlayerInteractEvent.LeftClickBlock e)
+	{
+		// BreakSpeed only governs how fast a block is dug; the left click itself still reaches
+		// the block, which would let a restrained player strike blocks that react to being hit
+		// or break blocks in creative.
 		if (e.isCancelable() && MobEffectEvents.isStunnedOrHandcuffed(e.getPlayer()))
 		{
 			e.setCanceled(true);
@@ -133,6 +160,17 @@
 		if (MobEffectEvents.isStunnedOrHandcuffed(e.getPlayer()))
 		{
 			e.getPlayer().m_6915_();
+		}
+	}
+
+	@SubscribeEvent
+	public static void onItemPickup(final EntityItemPickupEvent e)
+	{
+		// Cancelling leaves the item entity where it lies; the event fires again on the next
+		// touch, so the stack can be picked up normally once the effect ends.
+		if (e.isCancelable() && MobEffectEvents.isStunnedOrHandcuffed(e.getPlayer()))
+		{
+			e.setCanceled(true);
 		}
 	}
 
